The live game center only half-refreshes. On each gamification update the layout is re-bound to the latest copy of the match. The toolbar title and the analytics reports still use the copy from the launch Intent. Each update also leaves another set of schedule subscriptions behind, and all of them keep re-binding the screen for as long as the activity lives. Please make a refresh update everything the screen shows and reports about the match, from one current source, with only the newest schedule load driving it. Tab pages and their titles should stay as they are.

Today `onCreate` binds the Intent's `Live_List` into the layout by hand. It calls `setGamecenter`, `setAwayteam`, `setHometeam`, `setVariable( 15, …)` and `executePendingBindings`. Then it builds the toolbar title from `getHome_team_shortname()` and `getAway_team_shortname()`. The observer inside `callSchedules` repeats the same five binding calls for `mmatches` and never touches the toolbar. So after a refresh the layout shows the new copy while the title still shows whatever the Intent carried. Two copies of the same binding code already disagree about what a refresh updates, and that is the root of the inconsistency.

The analytics listener has the same split. `onPageSelected` has three identical cases for positions 0, 1 and 2. Each reads `matches.getMatch_id()`, `matches.getMatch_name()` and the tab title from `matches`. The inline comment even says the reported id and name stay those of the first load after a refresh re-binds the layout. Suppose the Intent carried a match named "A vs B" and a later schedule load returns the same `_id` with the name "A vs B (2nd period)". The layout then shows the second name, but selecting tab 1 still reports "A vs B".

The subscription handling is the bigger structural problem. Every `onEventMainThread` call runs `callSchedules`. That creates a new `ScheduleViewModel` from the application-wide factory, calls `init()`, reads `getAllScheduleRepository()`, and observes the result with `this` as owner. Then it reads `getAllScheduleRepository()` a second time and observes that too, with the same observer. None of these registrations is ever removed before the activity is destroyed. After three events there are at least three LiveData objects, possibly six, each holding an observer that re-binds the screen whenever it emits. An older load that emits late can overwrite a newer one. Every emission also repeats the full binding work.

My plan is to pull the binding into one `bindMatch(AllSchedule.Live_List)` method. It makes the five binding calls and also sets the toolbar title from the given match's short names. `onCreate` calls it with `matches`, and a successful refresh calls it with `mmatches`. The title then always follows the layout. The toolbar becomes a field, assigned in `onCreate` right before the first `bindMatch` call, so later refreshes can reach it. The comment about binding variable 15 and `executePendingBindings` moves with the calls it describes.

I keep `toolbar.setTitle` rather than going through `getSupportActionBar().setTitle`. The present code sets the title on the toolbar before `setSupportActionBar`, and setting it on the widget directly also works after the toolbar has become the action bar. That keeps the first render exactly as today and lets the refresh path use the same call.

For the subscriptions, I considered keeping one `ScheduleViewModel` in a field and only re-reading its repository on each event. That would be neater, but I don't know what `init()` and `getAllScheduleRepository()` do inside. It is probably `init()` or the getter that triggers the network load. Reusing one instance could quietly turn every later event into a no-op that hands back the cached LiveData. So I keep creating a fresh view model and calling `init()` per event, which leaves the loading behaviour untouched. What changes is ownership of the observer. There is one `Observer<AllSchedule>` field. Before a new LiveData is observed, the observer is removed from the previous one, which is also kept in a field, `scheduleData`. At any moment only the newest load can re-bind the screen.

I also drop the second `getAllScheduleRepository()` read and its second `observe`. Observing the same LiveData twice with the same observer and owner is accepted and has no further effect. If the getter returns a new LiveData each time, the second read only doubles the work for the same event. Either way, a single observation per event gives the same result on screen.

The matching logic moves into `onScheduleLoaded(AllSchedule)`, which the observer calls. I keep the case-insensitive comparison against `matches.get_id()`, because `matches` stays the lookup key. I also keep the rule that the last matching entry in the list wins, since the loop does not stop at a match today. The loop now only remembers the entry and binds once after it ends, instead of binding every matching entry in turn. The visible end state is identical, and the earlier binds were wasted work. The `size() > 0` test goes away because a loop over an empty list does nothing. The try/catch around the whole body stays, so a null live list is still printed and leaves the last binding on screen. One small difference remains: if an exception is thrown partway through the list, the old code might already have bound an earlier matching entry, while the new code binds nothing for that load. In both cases the screen keeps a valid copy of the match, so I accept that.

For analytics I add a `currentMatch()` helper that returns `mmatches` when a refresh has found one and `matches` otherwise. A `reportTab(int)` method sends `getMatch_id()` and `getMatch_name()` from that current copy. The tab title is still read from `matches.getSummary_info().getTab_info()`, because the adapter built its pages from the Intent copy. The title reported for a position must be the one the user actually sees on that tab. `onPageSelected` shrinks to a single `i < 3` check. For any real page index that is the same set of positions the switch covered, 0 through 2, and larger positions still report nothing.

With the example above, before any refresh, selecting tab 1 reports the Intent id, "A vs B" and the Intent's tab-1 title, exactly as today. Now suppose a gamification event arrives and the load contains an entry whose `_id` equals the Intent's `_id` ignoring case, with name "A vs B (2nd period)". The layout re-binds as it does today, and the toolbar title is rebuilt from the new short names. A later tab-1 selection reports "A vs B (2nd period)" together with the unchanged tab title. If the load has no entry with that id, nothing is bound, `mmatches` keeps its previous value, and both title and analytics keep using the last good copy.

Suppose three events arrive one after another. Today that leaves at least three live observations, each able to re-bind. With the new code the first two LiveData objects lose the observer when the next event comes in, so only the third is observed. The observer is still registered with the activity as lifecycle owner, so it stays inactive between `onStop` and the next `onStart`, as the existing comment says. The event bus registration in `onStart` and `onStop` is untouched.

Other code needs nothing new. Callers only start the activity with the "schedule" extra, and tests only check that the started activity is this class. Neither depends on the private methods, the field names beyond `matches` and `mmatches`, or the listener methods, and all of those keep their names and signatures. The field comment about `mmatches` being used only for re-binding becomes false, so I rewrite it. I also adjust the file header to say that the toolbar title is re-bound along with the layout.

A test should pin down a few things. Posting `UpdateEvents.onGamification` with a schedule whose live list holds an entry with the same `_id` in different case must change the toolbar title to that entry's short names. After such a refresh, selecting tab 0 must report the refreshed match name with the original tab title. Posting two events in a row must leave the first load's LiveData without active observers, so a late emission from it does not re-bind the screen. Finally, a schedule with a null live list must leave both the title and the layout unchanged.

@@ -3,8 +3,8 @@
  * "schedule" extra. The match is bound into the data-binding layout, and the toolbar title is
  * built from both teams' short names. A ViewPager with tabs gets one page for each tab entry in
  * the match's summary info. Between onStart and onStop the activity listens on the app event bus.
- * Each gamification update fetches schedules again, and the entry whose id matches the original
- * match is re-bound to the layout.
+ * Each gamification update fetches schedules again through a single observer, and the entry whose
+ * id matches the original match is re-bound to the layout and the toolbar title.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game.live;
 
@@ -45,9 +45,23 @@
     ActivityLiveGameCenterBinding binding;
     /**
      * matches holds the match from the Intent and stays the key for id lookups; mmatches holds the
-     * latest copy found by callSchedules and is used only for re-binding.
+     * latest copy found by a schedule refresh and drives the layout, the toolbar title and the
+     * match id and name sent to analytics.
      */
     AllSchedule.Live_List matches,mmatches;
+    private Toolbar toolbar;
+    /**
+     * The LiveData of the newest schedule load; the shared observer is moved from the previous one
+     * on each refresh so older loads can no longer re-bind the screen.
+     */
+    private LiveData<AllSchedule> scheduleData;
+    private final Observer<AllSchedule> scheduleObserver = new Observer<AllSchedule>() {
+
+        @Override
+        public void onChanged(AllSchedule schedule) {
+            onScheduleLoaded(schedule);
+        }
+    };
     private static final String TAG = "LiveGameCenter";
 
     @Override
@@ -57,17 +71,8 @@
         // dereferences matches without a null check.
         matches = (AllSchedule.Live_List) getIntent().getSerializableExtra("schedule");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_game_center);
-        binding.setGamecenter(matches);
-        binding.setAwayteam(matches.getAway_team_image());
-        binding.setHometeam(matches.getHome_team_image());
-        // Sets the match again through binding variable id 15; executePendingBindings then applies
-        // all set values at once instead of on the next frame.
-        binding.setVariable( 15,matches);
-        binding.executePendingBindings();
-
-
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(matches.getHome_team_shortname() + " vs " + matches.getAway_team_shortname());
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        bindMatch(matches);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,19 +91,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Report the first three tabs to analytics
-                switch (i) {
-                    case 0:
-                        // Analytics also read from matches, the Intent copy, so the reported id,
-                        // name and tab title are those of the first load even after a refresh
-                        // re-binds the layout.
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(i).getTitle());
-                        break;
-                    case 1:
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(i).getTitle());
-                        break;
-                    case 2:
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(i).getTitle());
-                        break;
+                if (i < 3) {
+                    reportTab(i);
                 }
             }
 
@@ -142,44 +136,71 @@
     private void callSchedules() {
         // On each event a new ScheduleViewModel is created from the application-wide factory
         // rather than from this activity's ViewModelStore. init() is called on it before its
-        // repository LiveData is read.
+        // repository LiveData is read, so every event still starts a fresh load.
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(IceWolvesApp.getInstance());
         ScheduleViewModel timelineViewModel = factory.create(ScheduleViewModel.class);
         timelineViewModel.init();
-        LiveData<AllSchedule> user = timelineViewModel.getAllScheduleRepository();
-        Observer observer = new Observer<AllSchedule>() {
-
-            @Override
-            public void onChanged(AllSchedule schedule) {
-                // Any exception while matching, such as a null live list, is caught and printed,
-                // which leaves the last binding on screen.
-                try {
-                    if(schedule.getLive_list().size() > 0) {
-                        for (int i = 0; i < schedule.getLive_list().size(); i++) {
-                            // Ids are compared ignoring case, and the loop does not stop at a
-                            // match, so if several entries share the id the last one in the list
-                            // ends up bound.
-                            if(matches.get_id().equalsIgnoreCase(schedule.getLive_list().get(i).get_id())){
-                                mmatches = schedule.getLive_list().get(i);
-                                binding.setGamecenter(mmatches);
-                                binding.setAwayteam(mmatches.getAway_team_image());
-                                binding.setHometeam(mmatches.getHome_team_image());
-                                binding.setVariable( 15,mmatches);
-                                binding.executePendingBindings();
-
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The shared observer leaves the previous load first, so only the newest load can
+        // re-bind the screen.
+        if (scheduleData != null) {
+            scheduleData.removeObserver(scheduleObserver);
+        }
+        scheduleData = timelineViewModel.getAllScheduleRepository();
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
         // activity is started.
-        user.observe(this,observer);
-        LiveData<AllSchedule> liveData = timelineViewModel.getAllScheduleRepository();
-        liveData.observe(this,observer);
+        scheduleData.observe(this, scheduleObserver);
+    }
+
+    private void onScheduleLoaded(AllSchedule schedule) {
+        // Any exception while matching, such as a null live list, is caught and printed,
+        // which leaves the last binding on screen.
+        try {
+            AllSchedule.Live_List found = null;
+            for (int i = 0; i < schedule.getLive_list().size(); i++) {
+                // Ids are compared ignoring case, and the loop does not stop at a match, so if
+                // several entries share the id the last one in the list ends up bound.
+                if(matches.get_id().equalsIgnoreCase(schedule.getLive_list().get(i).get_id())){
+                    found = schedule.getLive_list().get(i);
+                }
+            }
+            if (found != null) {
+                mmatches = found;
+                bindMatch(mmatches);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the given copy of the match into the layout and rebuilds the toolbar title from its
+     * team short names.
+     */
+    private void bindMatch(AllSchedule.Live_List match) {
+        binding.setGamecenter(match);
+        binding.setAwayteam(match.getAway_team_image());
+        binding.setHometeam(match.getHome_team_image());
+        // Sets the match again through binding variable id 15; executePendingBindings then applies
+        // all set values at once instead of on the next frame.
+        binding.setVariable( 15,match);
+        binding.executePendingBindings();
+        toolbar.setTitle(match.getHome_team_shortname() + " vs " + match.getAway_team_shortname());
+    }
+
+    /**
+     * Returns the latest copy found by a refresh, or the Intent copy before any refresh found one.
+     */
+    private AllSchedule.Live_List currentMatch() {
+        return mmatches != null ? mmatches : matches;
+    }
+
+    /**
+     * Sends the selected tab to analytics. The match id and name come from the latest copy, while
+     * the tab title comes from the Intent copy because the adapter built its tabs from it.
+     */
+    private void reportTab(int position) {
+        AllSchedule.Live_List current = currentMatch();
+        ScreenAnalytics.setMatcheDetails(current.getMatch_id(), current.getMatch_name(), matches.getSummary_info().getTab_info().get(position).getTitle());
     }
 
 
